Kinect tracking ids get reused. When a user leaves the scene, the container drops their status but keeps their pose and name. The next person who receives the same id then reads as already posed and already named with the previous user's name until something overwrites it.

I'd like an opt-in way to have a departing id's pose and name forgotten along with its status, so a reused id starts clean. The current behaviour must stay the default, because other code may rely on names surviving a short tracking dropout. The demo should be able to run with the option on.

The container keeps three maps keyed by tracking id. `idStatusMap` alone decides which ids are current. `idPoseMap` and `idNameMap` are side tables. An "AZU::" message rebuilds the status set through `mergeList`. That method collects the ids missing from the incoming list, removes them from `idStatusMap`, and then puts the incoming statuses. A bare "AZU::" clears `idStatusMap` outright, and its comment says explicitly that poses and names are kept. The field comment above `idStatusMap` says the same: pose and name entries stay after an id drops out.

That choice is deliberate, and for a short tracking dropout it is even useful. If the same person is re-acquired under the same id, their name comes back without anyone calling `setName` again. The trouble is that the sensor hands out ids from a small pool and reuses them for different people. Nothing in this class can tell a returning user from a new one, so the leftover entries get attached to whoever next holds the id.

A worked example shows the effect. Feed "AZU::1||5::". The trailing two characters are cut, the prefix is removed, and the entry "1||5" gives id 5 the status "1". "ADP::5,2" then stores pose "2" for id 5, because id 5 has a status. A call to `setName("5", "guest")` stores the name. Next comes a bare "AZU::", which clears the statuses only. When "AZU::1||5::" arrives again for someone else, `getStatusByID("5")` is "1", `getPoseByID("5")` is "2" and `getNameByID("5")` is "guest". The new person inherits both the pose and the name.

I don't want to change the default. Callers may depend on names persisting across a dropout, and the class comment documents that behaviour. One test drives the container through a live perception run with the listener registered. It expects id 9 to read pose "-1" and id 5's status to become null at the end. Nothing there would break either way, but flipping a documented behaviour silently is the wrong move. So the forgetting is an option: a boolean field, default false, with a synchronized setter and getter. When it is on, the pose and name of an id are removed at the same moment its status is.

There are two places where an id leaves the current set, and both need the hook. The first is the removal loop in `mergeList`. That loop already iterates a separate `removeList`, not the map's own key set, so removing from `idPoseMap` and `idNameMap` there is trivially safe. The second is the bare "AZU::" branch. There I iterate `idStatusMap.keySet()` and remove from the other two maps before calling `clear()`. Only the other maps change during that iteration, so there is no ConcurrentModificationException. A small private helper removes an id from both side maps, and both places call it.

There is a subtle case in the "AZU::" path. A message in which every entry has id "-1", such as "AZU::0||-1::", yields an empty `tempList`. `mergeList` then removes every current id, so the option applies there as well. That is consistent: an id that leaves the set is forgotten no matter which message shape removed it.

Turning the option on has a gap if it only acts on future departures. Entries left behind by departures that happened while it was off belong to ids with no status. Such an id never "departs" again unless it first reappears, and when it reappears it immediately inherits the stale data, which is exactly the bug. So enabling the option also purges every pose and name whose id has no status right now. `keySet().retainAll(idStatusMap.keySet())` on each side map does this in one standard call. Removing through a key set view removes the map entries. Both maps are HashMaps, so this is supported.

That purge has a side effect I want to document rather than hide. `setName` stores a name for any id, whether or not it has a status. If some caller names an id before the sensor reports it, enabling the option at that moment drops the name. After the option is on, though, a name set for an id without a status stays until that id appears and then leaves. I'll spell this out in the setter's javadoc.

I considered clearing `idPoseMap` and `idNameMap` wholesale on the bare "AZU::" when the option is on. That would also wipe names pre-set for ids that have never been current, which goes beyond "forget departed users". Limiting removal to ids that were actually in `idStatusMap` keeps the rule to one sentence. I also considered giving the existing `resetPoseData` the job. It only resets poses to "-1", leaves the keys in place and never touches names, so it does not address inheritance of the name at all.

Readers need no changes. Once an id's entries are removed, `getPoseByID` falls back to "-1" and `getNameByID` to "NONE", which are the documented unknown-id values. A reused id with the option on therefore reads exactly like a brand-new one. The "ADP::" branch also needs nothing, because it only stores poses for ids that currently have a status and so cannot recreate an entry for a departed id.

On thread safety, the new setter and getter are synchronized on the singleton like everything else. The helper and the purge are private and are only called from synchronized methods: `handleMessage`, via `mergeList`, and the setter. A reader therefore still never observes a half-applied message, and the class comment's guarantee holds. The field itself is read only under the lock, so it does not need to be volatile.

With the option on, the example run changes. After "AZU::1||5::", "ADP::5,2" and `setName("5", "guest")`, the bare "AZU::" removes pose and name for id 5 along with the status. When "AZU::1||5::" arrives again, id 5 has status "1", pose "-1" and name "NONE". With the option off, every value is what it is today. A second example uses the option off during "AZU::1||5::", "ADP::5,2" and a bare "AZU::". Enabling the option afterwards purges id 5's pose at once, because id 5 has no status, so `getPoseByID("5")` moves from "2" to "-1".

The comments need matching updates. The class header gains a sentence about the option. The field comment on `idStatusMap` gets a qualifier. The bare "AZU::" comment that says poses and names "are kept" becomes conditional. The demo `main` reads an optional "--forget-departed" argument and enables the option before registering the listener, and its javadoc says so. With no argument it behaves as it does now.

A test should pin down several things. First, the default still keeps pose and name across a bare "AZU::". Second, with the option on, both the bare "AZU::" and an "AZU::" message that omits the id reset pose to "-1" and name to "NONE". Third, enabling the option purges leftovers from ids without a status while leaving entries of current ids untouched. Because the container is a singleton, the test must switch the option off again afterwards so other tests see the default.

@@ -5,6 +5,9 @@
  * ids that already have a status. Names are stored only through setName. handleMessage, setName,
  * resetPoseData and the readers are synchronized on the singleton, so a reader never sees a
  * half-applied message. Unknown ids read as null status, "-1" pose and "NONE" name.
+ * By default poses and names outlive their ids. setForgetDepartedUsers(true) drops them as soon
+ * as an id leaves the current set, so a reused tracking id does not inherit a previous user's
+ * pose or name.
  */
 package com.jaltelix.rosjava.data.attention;
 
@@ -30,13 +33,20 @@
 	
 	/**
 	 * This map alone defines which ids are current: getSize and getIdList read only it. Pose and
-	 * name entries stay in their maps after an id drops out of an "AZU::" message.
+	 * name entries stay in their maps after an id drops out of an "AZU::" message, unless
+	 * forgetDepartedUsers is set.
 	 */
 	private Map<String,String> idStatusMap = new HashMap<String, String>();
 	
 	private Map<String,String> idPoseMap = new HashMap<String, String>();
 	private Map<String,String> idNameMap = new HashMap<String, String>();
 	
+	/**
+	 * When true, the pose and name of an id are dropped together with its status as soon as the id
+	 * leaves the current set. Off by default, which keeps them for the next time the id appears.
+	 */
+	private boolean forgetDepartedUsers = false;
+	
 	private AttentionUserDataContainer(){
 		
 	}
@@ -46,6 +56,36 @@
 	
 	public void removeListener(){
 		UtilityMessageListenerFactory.getInstance().removeListener(this);
+	}
+	
+	/**
+	 * Chooses whether poses and names are dropped when their id leaves the current set. Tracking
+	 * ids are reused, so keeping them lets a new user inherit the pose and name of an earlier one.
+	 * Turning the option on also drops, at once, every pose and name whose id has no status right
+	 * now, including names set through setName for ids not yet seen. After that, a name set for an
+	 * id without a status stays until the id appears and leaves again.
+	 */
+	public synchronized void setForgetDepartedUsers(boolean forget){
+		forgetDepartedUsers = forget;
+		if(forget){
+			purgeStaleEntries();
+		}
+	}
+	
+	public synchronized boolean isForgetDepartedUsers(){
+		return forgetDepartedUsers;
+	}
+	
+	// Removes pose and name entries whose id is not in idStatusMap. Removing through a keySet
+	// view removes the map entries.
+	private void purgeStaleEntries(){
+		idPoseMap.keySet().retainAll(idStatusMap.keySet());
+		idNameMap.keySet().retainAll(idStatusMap.keySet());
+	}
+	
+	private void forgetPoseAndName(String id){
+		idPoseMap.remove(id);
+		idNameMap.remove(id);
 	}
 	/**
 	 * unused !!!! 
@@ -129,6 +169,9 @@
 		}
 		for(String removeId : removeList){
 			idStatusMap.remove(removeId);
+			if(forgetDepartedUsers){
+				forgetPoseAndName(removeId);
+			}
 		}
 		
 		for(AttentionUserData d : tempList){
@@ -139,9 +182,15 @@
 	@Override
 	public synchronized void handleMessage(String msg) {
 		
-		// A bare "AZU::" means no users are present, so only statuses are cleared; poses and names
-		// are kept.
+		// A bare "AZU::" means no users are present, so statuses are cleared. Poses and names are
+		// kept unless forgetDepartedUsers is set, in which case those of the current ids go too.
+		// Only the other maps change while idStatusMap's keySet is iterated.
 		if(msg.equals("AZU::")){
+			if(forgetDepartedUsers){
+				for(String id : idStatusMap.keySet()){
+					forgetPoseAndName(id);
+				}
+			}
 			idStatusMap.clear();		
 		}
 		else if(msg.startsWith("AZU::")){
@@ -203,9 +252,15 @@
 	
 	/**
 	 * Demo: registers the listener, starts the Kinect utility node, waits 3 s for messages, then
-	 * prints every id's status and pose every 500 ms until the process is killed.
+	 * prints every id's status and pose every 500 ms until the process is killed. Passing
+	 * "--forget-departed" as the first argument turns on setForgetDepartedUsers before the
+	 * listener is registered.
 	 */
 	public static void main(String args[]){
+		if(args.length > 0 && args[0].equals("--forget-departed")){
+			AttentionUserDataContainer.getInstance().setForgetDepartedUsers(true);
+		}
+		
 		AttentionUserDataContainer.getInstance().addListener();
 		
 		RosNodeExecutor.execute(AttentionKinectUtility.getInstance());
